The payment result page tells other screens to refresh while it is still being set up, so whatever they do in response can delay the moment the user sees the outcome of the payment. Let the page come up first and send the refresh notices just afterwards. Both notices must still go out once per opening, in today's order, even without payment data or if the page closes early.

Today initData sets the toolbar title and then at once puts two RefreshEvents on the bus, 8388609 and 8388610, before it even reads the wrapper from the intent. This happens while the page is still being prepared, so nothing of it has been laid out yet. If the listeners handle the events in the same call, which is probably so but should be checked against the bus, every bit of their refresh work is added to the time the user waits for the payment outcome. This page opens from the order confirmation, agent payment and trial cart flows, so the cost falls on every payment that ends here.

The events say nothing about this page. They only tell other screens that their data is stale, so they can wait a moment. I want them sent through mToolbar.post. A runnable given to a view that is not yet attached is held until attachment and then runs as its own message, after the layout pass that attached it. A plain main-thread Handler would be weaker: a message queued during setup can run before that first pass. Moving the two calls to the end of initData would not help either, since they would still run before any layout.

The weakness of View.post is that a page destroyed before its views are attached never runs the runnable, and the refresh would be lost. So I keep a mRefreshPending flag, set in initData and cleared by the method that sends the events, and onDestroy calls the same method. Whichever comes first sends both, and the other finds the flag false and does nothing. Because the flag starts false, a page destroyed before it reaches that point in initData sends nothing, just as now.

Take an opening without the extra. At present 8388609 and 8388610 are posted, then the wrapper is read as null. With the change the flag becomes true and the runnable is queued before the wrapper is read, so the null cannot prevent it; after the first layout pass both events go out in the same order and the flag returns to false. If such a page is destroyed before attachment, onDestroy finds the flag true and sends both there. In the ordinary case onDestroy finds it false, so no listener hears a duplicate.

What listeners can notice is the timing: the events arrive slightly later, and after the code that follows in initData rather than before it. The comment about posting before the wrapper is read has to change with that. A test should pin down that nothing is on the bus when initData returns, that 8388609 then 8388610 arrive once after layout with and without the extra, and that destroying the page before or after that point still gives exactly one pair.

@@ -66,6 +66,11 @@
     private TextView mTvDeliverTip;
     private TextView mTvDesc;
     /**
+     * True from initData until the two RefreshEvents have been posted, so each opening posts them
+     * exactly once.
+     */
+    private boolean mRefreshPending;
+    /**
      * Extra key shared by start and initData, so the two must stay in step.
      */
     private static final String DATA = "PAY_RESULT_DATA";
@@ -105,10 +110,11 @@
         mCenterTitle.setTextColor(ContextCompat.getColor(context, R.color.color_343434));
         mCenterTitle.setText("订单支付");
 
-        // Posted on every open and before the wrapper is read, so listeners are told to refresh
+        // Held back until the first layout pass, so the listeners' work does not delay this page.
+        // Queued on every open and before the wrapper is read, so listeners are told to refresh
         // even when the extra is missing.
-        BusProvider.getBus().post(new RefreshEvent(8388609));
-        BusProvider.getBus().post(new RefreshEvent(8388610));
+        mRefreshPending = true;
+        mToolbar.post(this::postPendingRefreshEvents);
 
         mBundleWrapper = getIntent().getParcelableExtra(DATA);
         // Called before the null check, so the recharge-account check runs even when no payment
@@ -130,6 +136,23 @@
         Intent intent = new Intent(context, SmallBPayResultActivity.class);
         intent.putExtra(DATA, wrapper);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page closed before its views were attached never runs the queued runnable, so the
+        // events are posted here instead.
+        postPendingRefreshEvents();
+        super.onDestroy();
+    }
+
+    private void postPendingRefreshEvents() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        BusProvider.getBus().post(new RefreshEvent(8388609));
+        BusProvider.getBus().post(new RefreshEvent(8388610));
     }
 
     private void setListener() {
